The daily report is supposed to arrive at the time the user picked in "send_daily_report_time", but it doesn't stay there. The alarm repeats in fixed 24-hour steps, so after a daylight saving change the report comes an hour early or late and stays off. From API 19 on, the system may also shift repeating alarms, so deliveries can drift away from the chosen minute. Each report should land on the chosen local time every day, across clock changes. Turning reports off should still stop them, and changing the time should still replace the old schedule.

Today setupAlarm reads the "H:M" preference and builds a Calendar for the next time the clock shows that time, today or tomorrow. It then hands that instant to alarmManager.setRepeating with AlarmManager.INTERVAL_DAY. That call fixes the start and then adds 24 hours of real time for each delivery. It knows nothing about wall-clock time after the first delivery. The class javadoc promises that the alarm "fires once a day at send_daily_report_time", and that only holds while the offset from UTC stays the same.

Take the default "8:00", set the day before a spring-forward change. The first report comes at 8:00. The next delivery is 24 hours later, but an hour of local time was skipped overnight, so the clock reads 9:00. Every day after that the report comes at 9:00, until the autumn change brings it back. In autumn the same thing happens the other way, and reports come at 7:00. The existing comment also notes a second source of drift: from API 19 on, setRepeating alarms are inexact, so the system may batch them and deliver them late by a varying amount.

The cure is to stop relying on a fixed interval. Instead I set a single alarm for the next H:M and set the following one each time the alarm is delivered. The Calendar code already computes exactly what is needed. It sets HOUR_OF_DAY and MINUTE on today's date in local time, and if that is not in the future it calls calendar.add(Calendar.DAY_OF_YEAR, 1). That call keeps the wall-clock fields, so across a daylight saving change the gap between two alarms becomes 23 or 25 real hours, which is what we want. With the new lines, the 8:00 example fires at 8:00 before the change and at 8:00 after it.

For the one-shot alarm I use setExact on API 19 and up, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older releases I use plain set, which is already exact there. That needs a new import of android.os.Build. I considered keeping setRepeating and only correcting the start time. It would still drift after the first daylight saving change, because the interval stays a fixed 24 hours. I also considered setInexactRepeating, which gives up on the exact minute altogether. Neither keeps the promise in the javadoc. Keeping one code path, setupAlarm, for both the first schedule and each later one also means any later change to the time parsing applies everywhere.

The rescheduling goes into onReceive. When ACTION_START_NOTIFICATION_SERVICE arrives, I call setupAlarm(context) before building the service intent. This is where the existing `<=` test matters. An exact alarm does not fire early, so onReceive runs at H:M:00 plus some milliseconds, or exactly on H:M:00.000. The freshly computed H:M:00.000 for today is therefore less than or equal to System.currentTimeMillis(). It moves to tomorrow, and no second report fires at once. If the test were `<`, a delivery landing on the exact millisecond would set an alarm for right now. I extend the comment next to that test so the dependency is written down. Because setupAlarm reads the preference again, a time the user changed since the last report is also picked up on the next delivery, even if TimePreference's own call were somehow missed.

Nothing stacks up when setupAlarm is called several times, which it is: from the settings screen, from the time preference and from the main fragment. getStartPendingIntent always builds the same component and action with request code 0 and FLAG_UPDATE_CURRENT, so it returns an equal PendingIntent. Setting an alarm with an equal PendingIntent replaces the pending one instead of adding a second. I add a sentence to the comment in getStartPendingIntent saying so, because the one-shot scheme now depends on it.

deleteAlarm still cancels through an equal PendingIntent, and that is now enough to stop the whole chain. Only a delivery sets the next alarm, so once the pending one-shot alarm is cancelled, no further one appears. I note this in its comment. One narrow window remains. If a start broadcast is already being dispatched at the moment reports are switched off, its onReceive re-arms the alarm for the next day. Both run on the main thread, and the settings code that calls deleteAlarm probably runs in response to a user action that is not interleaved with a receiver call. So I accept this rather than invent a check on a preference key this file does not know.

Other edges are unchanged or improve. A time that falls in the skipped hour on a spring-forward day, such as 2:30, is normalised by the lenient Calendar to the next valid instant, which is the same as today. The delete action in onReceive does not touch the alarm, and unknown actions are still ignored. If the user changes the time zone, the pending RTC alarm keeps its absolute instant. That one report may be off, but the next delivery recomputes in the new zone, whereas the repeating alarm would stay off indefinitely. The header comment at the top of the file says setupAlarm "aims a repeating RTC_WAKEUP alarm", which becomes false, so I rewrite it to describe the single exact alarm and the rescheduling on each start delivery. I also replace the old comment about setRepeating being inexact with one that explains why a one-shot alarm is used.

A test for this should check that after setupAlarm the scheduled alarm has no repeat interval and triggers at the next H:M. Take "7:5" set at 9:00: it should trigger at 7:05:00.000 the next day. The test should then deliver an ACTION_START_NOTIFICATION_SERVICE intent to onReceive at that trigger time and check that the scheduled alarm now points at 7:05 the day after, not at the current instant. A third case should call deleteAlarm after setupAlarm and check that no alarm is left, and that calling setupAlarm twice still leaves exactly one. Any existing assertion that expects INTERVAL_DAY has to change with this, since dropping the interval is the point.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and receives the daily report alarm. setupAlarm reads
- * "send_daily_report_time", aims a repeating RTC_WAKEUP alarm at the next matching clock time, and
- * targets the start PendingIntent; deleteAlarm cancels that same PendingIntent. onReceive maps
- * each of the two actions to a NotificationIntentService intent and starts it as a wakeful
- * service, and it ignores any other action.
+ * "send_daily_report_time" and sets a single exact RTC_WAKEUP alarm for the next matching clock
+ * time, targeting the start PendingIntent; deleteAlarm cancels that same PendingIntent. onReceive
+ * maps each of the two actions to a NotificationIntentService intent and starts it as a wakeful
+ * service, and it ignores any other action. Each start delivery sets the alarm for the following
+ * day again, so every report lands on H:M local time, across daylight saving changes too.
  */
 package io.ralralio.android;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -39,20 +41,29 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The test uses <=, so a time equal to now also moves to tomorrow. For example, 7:05 set
-        // at 9:00 first fires at 7:05 the next day.
+        // at 9:00 first fires at 7:05 the next day. onReceive relies on this: when it sets the
+        // alarm again at 7:05:00 or a little later, the next one lands at 7:05 the following day.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // From API 19 on, setRepeating alarms are inexact, so each delivery may drift from H:M.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getStartPendingIntent(context));
+        // A one-shot alarm, set again on every delivery, keeps to H:M local time. A repeating
+        // alarm with INTERVAL_DAY counts fixed 24-hour steps, so it slips by an hour after each
+        // daylight saving change, and from API 19 on it is also inexact and may drift.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        PendingIntent startIntent = getStartPendingIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, startIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, startIntent);
+        }
     }
 
     public static void deleteAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling needs an equal intent, meaning the same component and action, which
-        // getStartPendingIntent rebuilds.
+        // getStartPendingIntent rebuilds. Only a delivery sets the next alarm, so cancelling the
+        // pending one ends the daily chain.
         alarmManager.cancel(getStartPendingIntent(context));
     }
 
@@ -61,6 +72,8 @@
         String action = intent.getAction();
         Intent serviceIntent = null;
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+            // The alarm is one-shot, so the next day's alarm is set here before the report goes out.
+            setupAlarm(context);
             serviceIntent = NotificationIntentService.createIntentStartNotificationService(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             serviceIntent = NotificationIntentService.createIntentDeleteNotification(context);
@@ -77,7 +90,8 @@
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
         // Both PendingIntents use request code 0 but differ in action, so they stay distinct.
-        // FLAG_UPDATE_CURRENT reuses an existing one.
+        // FLAG_UPDATE_CURRENT reuses an existing one, so setting the alarm again replaces the
+        // pending one rather than adding a second.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
